The photo viewer breaks when the three gallery resource arrays do not line up. The page count comes only from the photo file array, but every page also reads the title and caption at the same index. A gallery with more photos than titles or captions therefore crashes with an index error as soon as one of the extra pages is built. The viewer should show every listed photo even when its title or caption is missing. Such a page should get a readable title based on the photo file name and show no caption, instead of crashing.

Today `getCount` returns the length of `R.array.Gallery29845_photo_files` and nothing else. `getItem` then loads all three arrays and indexes `photoFiles[i]`, `photoTitles[i]` and `photoCaptions[i]` directly. The comment in `getCount` already admits the weakness: the title and caption arrays need at least as many entries as the file array, or `getItem` throws an index error. Nothing enforces that, and these arrays are edited by hand in resources. Adding a photo without also adding a title and a caption is an easy mistake, and the pager turns it into a crash.

The null check in `getItem` does not help here. It checks whether each array is null, but a shorter array is not null. It also probably never fires, because `getStringArray` throws for a missing resource rather than returning null. The only effect of listing `photoTitles` and `photoCaptions` in that condition is that a null array would make `getItem` return null. The state adapter would probably fail on that a little later anyway.

I see two ways to make the arrays agree. One is to have `getCount` return the smallest of the three lengths. That hides any photo that lacks a title or caption, and nobody learns why it vanished. The other is to keep the file array as the single source of pages and fill in what is missing for each page. The file array already decides the count, and the photo is the actual content of a page, so I take the second way. Every listed photo stays reachable, and a missing title or caption only makes that page plainer.

For a missing title, the closest readable thing is the photo file entry itself. I strip any folder part before the last slash and the extension after the last dot, so an entry like x.jpg becomes the title x. I only remove the extension when the dot is not the first character, so a name such as .hidden is kept whole and does not become an empty title. If the entry itself is null, the derived title is null as well. That matches what the pager would have had before for such an entry.

For a missing caption there is nothing sensible to invent. I pass null as the caption and, for that page only, pass false instead of `content.showCaptions`, so the fragment does not reserve space for a caption it does not have. `PhotoViewerFragment.newInstance` probably stores its arguments in a bundle, which accepts null strings. Even so, turning captions off for that page keeps the fragment away from the null caption in the display path. Pages that do have a caption still get the screen's own `showCaptions` value, so the global setting keeps its meaning.

To keep `getItem` readable, I add a small private static lookup. It returns the entry at an index, or null when the array is null, the index is negative, or the index is past the end. A null entry inside the array is treated as missing too. The title and caption go through this lookup. The file entry is still indexed directly: `getCount` bounds positions by that array's length, so an index past its end is not a case the pager produces. The null check on the file array stays; only the title and caption arrays leave that condition. A second private static helper derives the title from the file entry. Both are private and touch no field, so nothing outside the class changes shape.

An example with three files a.jpg, b.jpg and c.jpg, two titles and one caption. Today page 0 works. Page 1 reads `photoTitles[1]` fine but then throws on `photoCaptions[1]`. Page 2 throws on `photoTitles[2]`. Both exceptions come from the array index, and because `getItem` runs inside the pager's instantiation, the screen goes down. With the new lines, page 0 is built exactly as before. Page 1 gets its own title, a null caption and captions hidden. Page 2 gets the title c, a null caption and captions hidden. When all three arrays have the same length, every lookup finds its entry and the call to `newInstance` receives the same values as today, so well-formed galleries see no difference.

The rest of the adapter does not need to change. `instantiateItem` still casts to `PhotoViewerFragment` and records its weak reference. `destroyItem` and `getCachedFragment` work on positions that `getCount` still defines the same way. The only comments that become false are the class header, which says each fragment is built from the file, title and caption at the same index, and the `getCount` comment about the index error. I reword both to describe the fallback. The photo URL prefix stays as it is, since it probably has to match the asset folder layout.

One behaviour visible to callers does change. When the title or caption array is null, `getItem` now returns a fragment instead of null. In practice that replaces a later failure in the base adapter with a working page, which is the point of the task. The argument order passed to `newInstance` is unchanged; only the values for the short arrays differ.

A test should pin down a resource set with more files than titles and captions. It should check that building every position succeeds and that each extra page gets the stripped file name as its title. It should check that those pages get a null caption with captions off, while a page with a caption keeps the screen's `showCaptions` value. It should also check that equal-length arrays still pass the original title, caption and flag through untouched. For the title helper, x.jpg and folder/x.jpg should both give x, a name without a dot should come back unchanged, and .hidden should stay .hidden.

@@ -1,7 +1,9 @@
 /*
  * Supplies a paged photo viewer with one PhotoViewerFragment per entry of the photo file string
  * array. Each fragment is built from the file, title and caption at the same index, plus the
- * content screen's visible and showCaptions flags. The base state adapter calls getItem only when
+ * content screen's visible and showCaptions flags. When the title or caption array is shorter
+ * than the file array, the page takes its title from the file name and shows no caption instead
+ * of failing. The base state adapter calls getItem only when
  * a position has no fragment yet. instantiateItem records a weak reference by position and
  * destroyItem clears it, so getCachedFragment finds fragments only for pages still instantiated.
  */
@@ -62,8 +64,8 @@
     public final int getCount()
     {
     	Resources resources = content.getResources();
-        // The page count comes from the file array alone, so the title and caption arrays need at
-        // least this many entries or getItem throws an index error.
+        // The page count comes from the file array alone; getItem fills in a missing title or
+        // caption, so shorter title and caption arrays neither drop nor break any page.
         return resources.getStringArray(R.array.Gallery29845_photo_files).length;
     }
 
@@ -76,17 +78,62 @@
             String[] photoFiles = resources.getStringArray(R.array.Gallery29845_photo_files);
             String[] photoTitles = resources.getStringArray(R.array.Gallery29845_photo_titles);
             String[] photoCaptions = resources.getStringArray(R.array.Gallery29845_photo_captions);
-            if (photoFiles != null && photoTitles != null && photoCaptions != null)
+            if (photoFiles != null)
 			{
 				// The path is relative to the gallery folder; for example, entry x.jpg is appended
 				// after the folder prefix.
-				String photoUrl = "Gallery29845/gallery_307590_287814_29845/" + photoFiles[i];
-				String photoTitle = photoTitles[i];
-				String photoCaption = photoCaptions[i];
-				fragment = PhotoViewerFragment.newInstance(photoUrl, photoTitle, photoCaption, content.visible, content.showCaptions);
+				String photoFile = photoFiles[i];
+				String photoUrl = "Gallery29845/gallery_307590_287814_29845/" + photoFile;
+				String photoTitle = entryAt(photoTitles, i);
+				if (photoTitle == null)
+				{
+					// No title for this photo, so show its file name without folder or extension.
+					photoTitle = fileNameOf(photoFile);
+				}
+				String photoCaption = entryAt(photoCaptions, i);
+				// A page without its own caption hides the caption area rather than showing null.
+				boolean showCaptions = content.showCaptions && photoCaption != null;
+				fragment = PhotoViewerFragment.newInstance(photoUrl, photoTitle, photoCaption, content.visible, showCaptions);
 			}
 		}
         return fragment;
+    }
+
+    /**
+     * Returns the entry at the given index, or null when the array is missing, the index lies
+     * outside it, or the entry itself is null.
+     */
+    private static String entryAt(String[] entries, int i)
+    {
+        if (entries == null || i < 0 || i >= entries.length)
+        {
+            return null;
+        }
+        return entries[i];
+    }
+
+    /**
+     * Derives a title from a photo file entry by dropping any folder part and the extension, so
+     * that x.jpg becomes x. A leading dot is kept, so the result is never emptied by it.
+     */
+    private static String fileNameOf(String photoFile)
+    {
+        if (photoFile == null)
+        {
+            return null;
+        }
+        String name = photoFile;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0)
+        {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+        {
+            name = name.substring(0, dot);
+        }
+        return name;
     }
 
     public final Object instantiateItem(ViewGroup viewGroup, int i)
